The QR scanner screen can only be used one way: every successful scan is forwarded to the loading screen, which interprets the code. A screen that just needs the scanned text, for example to fill in a field, cannot reuse this scanner. Started for a result, it still opens the loading screen and probably reports a cancelled result. Callers should be able to ask, when they launch the scanner, for the decoded text to be handed straight back as a successful result. Existing launches that do not ask must keep behaving exactly as they do now.

Today `handleDecode` has one path for a non-null `Result`. It logs the text and builds an `Intent` for `ScanLoadingActivity` with the text under the "URI" key. It starts that activity and posts a `finish()` 500 ms later. Nothing in this class calls `setResult`. So a caller that launches the scanner with `startActivityForResult` gets no data back, and most likely a cancelled result, unless the base class sets one somewhere, which I doubt. The only way to use the scan is to let the loading screen parse it.

The shelf fragment launches the scanner with a plain `Intent` and no extras, and the Robolectric test builds it from an intent called `camera`. Both rely on the current forwarding. So the new behaviour has to be opt-in, and the default has to stay exactly as it is. A boolean intent extra read in `onCreate` fits well. The caller decides at launch time, and the scanner needs no new entry point. I will expose the key as a public constant, `EXTRA_RETURN_RESULT`, and the result key as `EXTRA_RESULT_TEXT`. Callers have to use these by name, so constants are better than magic strings at every call site.

I considered a subclass that overrides `handleDecode`. That would mean a second activity declaration for a small difference, and the header setup would be duplicated or inherited awkwardly. I also considered reusing the "URI" key for the returned text. But "URI" is the contract with `ScanLoadingActivity`, which parses the text as a link-like payload. A result meant for arbitrary callers is clearer under its own key, and I will not touch the "URI" extra at all.

In return mode the decode path puts the text into a fresh `Intent` under `EXTRA_RESULT_TEXT` and calls `setResult(RESULT_OK, data)`. Then it finishes at once. The 500 ms delay in the forwarding path most likely exists so the scanner does not vanish before the loading screen appears on top. In return mode nothing is launched on top, so an immediate `finish()` is right. It also narrows the window in which the base class could report a second decode and produce a second result. I put the return path in a small private method and return early, so the existing forwarding block stays as it is.

For example, a scan yields the text "ABC123". With no extra set, the current and new code behave the same. The log line reads "扫描成功... ABC123", `ScanLoadingActivity` receives "URI" = "ABC123", and the scanner finishes 500 ms later. With `EXTRA_RETURN_RESULT` set to true, the current code still opens the loading screen and probably hands back a cancelled result. The new code hands back `RESULT_OK` with `EXTRA_RESULT_TEXT` = "ABC123", the loading screen is never started, and the scanner closes right away. A null result changes nothing in either mode: the scanner stays open, as the existing comment says.

For edge cases, the extra is read with a default of false, so a missing key or a wrong type behaves like today. I also guard against a null `getIntent()` so the read cannot fail in unusual test setups. The back button is untouched. If a caller in return mode presses it, no `setResult` is called and the caller probably gets the default cancelled result with no data. That is the natural meaning of backing out. The flag is read before `initViews`, so it is set before any decode can happen.

The file header comment describes only the forwarding behaviour. It also says a successful decode always closes the screen after 500 ms, which becomes false in return mode. I will update it to describe the opt-in result mode and to limit the delay statement to the forwarding path.

A test should pin down three things. First, building the activity with the extra set and calling `handleDecode` with a non-null result should leave the activity finishing with result code `RESULT_OK` and the text under `EXTRA_RESULT_TEXT`. Second, no `ScanLoadingActivity` should have been started. Third, without the extra, the next started activity should still be `ScanLoadingActivity` carrying "URI", so the existing scan test keeps its meaning.

@@ -1,8 +1,11 @@
 /*
  * Hosts the QR camera scanner from CaptureActivity with a blue header, an underlined link to
  * ScanHelpActivity and a back button. When the base class reports a decoded code through
- * handleDecode, the text goes as the "URI" extra to ScanLoadingActivity, which parses it. Both the
- * back button and a successful decode close this screen after a 500 ms delay rather than at once.
+ * handleDecode, the text goes as the "URI" extra to ScanLoadingActivity, which parses it. A caller
+ * that only needs the raw text can set EXTRA_RETURN_RESULT to true; the text then comes back as the
+ * EXTRA_RESULT_TEXT extra of a RESULT_OK result, ScanLoadingActivity is not started and the screen
+ * closes at once. The back button and a forwarded decode close this screen after a 500 ms delay
+ * rather than at once.
  */
 package com.obdera.chinaacc.ebook.scan.ui;
 
@@ -27,13 +30,21 @@
  *
  */
 public class ScanMainActivity extends CaptureActivity {
+	/** 为 true 时扫描结果通过 setResult 返回给调用方，不再跳转到 ScanLoadingActivity */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/** 返回模式下结果 Intent 中保存扫描文本的键 */
+	public static final String EXTRA_RESULT_TEXT = "result_text";
+
 	private TextView helpText;
 	private ImageView backButton;
 	private TextView titleView;
 	private RelativeLayout headLayout;
+	private boolean returnResult;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent launchIntent = getIntent();
+		returnResult = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		// Runs after super.onCreate, which must already have set the layout holding these view
 		// ids; otherwise findViewById returns null and the header setup fails.
 		initViews();
@@ -89,6 +100,10 @@
 		// A null result means nothing was decoded, so the scanner stays open.
 		if (null != result) {
 			Logger.log("ScanMainActivity", "扫描成功... " + result.getText());
+			if (returnResult) {
+				returnScanText(result.getText());
+				return;
+			}
 			Intent intent = new Intent(this, ScanLoadingActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("URI", result.getText());
@@ -104,4 +119,14 @@
 		}
 	}
 
+	/**
+	 * 返回模式：把扫描文本作为结果交给调用方并立即关闭，不启动 ScanLoadingActivity
+	 */
+	private void returnScanText(String text) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_TEXT, text);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
